The UA list redraws itself badly. Every focus change rebinds the whole list, which is wasteful on long lists. Rebinding the focused row can also disturb focus on a remote.

Some changes never reach the screen:
- Tapping a UA does not move the "current" mark to the new row until something else triggers a full refresh.
- Deleting the selected UA leaves earlier rows with the same UA still marked.
- Deleting a row above the hovered one moves the hover highlight onto the wrong row.

Only the rows whose state actually changes should be redrawn, and they should be redrawn right away.

Today the hover highlight is driven by onFocusChange. It posts a runnable that sets hoverPosition and then calls notifyDataSetChanged. So each time focus moves from one row to the next, two posts run: one with -1 for the row losing focus and one with the new position. Each of them rebinds every row in the list. Each full bind also reads the stored map from Hawk again. On a remote-driven screen this is the one path that runs constantly, and it rebuilds everything, including the row that currently holds focus.

That full refresh also hides several gaps, because it is the only thing that reliably restyles rows. The liveUa tap branch stores the new UA in the map, releases the player and shows a toast. It never tells the adapter that any row changed. With touch input, or whenever focus does not move afterwards, the old row keeps its bold theme-coloured prefix. The newly chosen row stays plain. It is probably only corrected by whatever the select listener does, or by the next focus change.

The delete confirmation has a similar hole. When the deleted row's UA equals the stored one, the entry is removed from the map. After that, only notifyItemRemoved(position) and notifyItemRangeChanged(position, addresses.size()) run, so only rows from the deleted position onward are rebound. The bind code marks every row whose UA equals the stored one, so duplicates are possible. Take rows [A, B, C] where A and C share UA u and u is stored. Deleting C at position 2 drops u from the map and rebinds nothing before index 2. A keeps showing the selected prefix and colour although nothing is selected any more.

hoverPosition is a plain index and deletion never adjusts it. With hoverPosition 2, deleting row 0 rebinds rows 0 onward. The row now at index 2, which was old row 3, gets the hovered background. The row the user was actually on, now at index 1, is drawn unhovered. Deleting the hovered row itself leaves the highlight on whatever row slides into that index.

I want targeted refreshes, and I want to issue them with a payload. A plain notifyItemChanged on a single row would let the default item animator run a change animation. That animation can swap in a different view holder for the focused row, which is exactly the focus disturbance I am trying to avoid. A payload tells the animator it may reuse the same holder. So I add a private STYLE_PAYLOAD object. A notifyRowStyle helper bounds-checks the index against getItemCount and calls notifyItemChanged(row, STYLE_PAYLOAD).

To receive it, I override the three-argument onBindViewHolder. The adapter extends raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash with the erased superclass method instead of overriding it, so the change needs a java.util.List import. If the payloads do not contain STYLE_PAYLOAD, which includes the empty case, it falls through to the full bind. RecyclerView empties the payload list whenever a full update for the same row is pending, such as the range change after a deletion, so rows needing a full bind still get one.

The styling part of onBindViewHolder is the typeface reset, the name, the Hawk lookup, the selected marking and the hover styling. I move it unchanged into applyRowStyle, so the full bind and the payload bind draw identically. Tag setting moves into tagRow. The payload path calls tagRow too, because it is cheap and keeps tags right even if a styled row was renumbered. Only the full bind attaches the listeners. Selected styling still runs before hover styling, so a focused selected row still shows white while focused. The bind still writes the row position to Hawk whenever it marks the selected row. A side effect is that this record is now refreshed as soon as a row is tapped.

onFocusChange keeps posting to the main-looper handler in the same order. The runnable now remembers the previous hoverPosition, stores the new one, and redraws only those two rows when they differ. Moving from row 1 to row 2 gives two steps. The first post sets -1 and redraws row 1. The second sets 2 and redraws row 2; the previous value there is -1, which notifyRowStyle ignores. The initial value 0 is still drawn as hovered on the first row until focus arrives. The first real focus change then redraws row 0 to clear it.

For selection, I add notifyRowsWithUa(ua, from, to). It walks the list within the given bounds and redraws every row whose UA equals ua. A null ua returns at once, which matches the bind rule that a row is only marked when the stored UA is non-null and equal. The tap branch reads the previous stored UA before overwriting it. It redraws the rows with that UA when it differs from the new one, then redraws the rows with the new UA. Because duplicates are marked together, redrawing by UA rather than by a single remembered position is the only way to get all of them. I considered tracking a single selected index, but the existing bind behaviour, where both duplicates are marked, makes a single index wrong by design.

In the confirm branch I keep whether the deleted row was the selected one. After removal, when it was, I redraw the rows before the deleted position that share that UA; the range change already covers the rows after it. In the example, A at index 0 is redrawn. Its bind now finds no stored UA and draws it white with the plain name.

A shiftHoverAfterRemoval helper runs right after the list removal and before the notifications. It clears hoverPosition to -1 if the hovered row was deleted, and decrements it if the hovered row was below the deleted one. In the earlier example, hoverPosition 2 becomes 1 after deleting row 0. The range rebind then highlights the same item the user was on. One visible difference is intended: with the untouched initial value 0, deleting row 0 no longer paints the new first row as hovered.

What stays as it is: the stored map and the list keys, the toasts, the player release, the tag-equals-size guard and the dialog handling. The callers' use of setOnSelectListener and editRequested is also untouched, since those members keep their names and behaviour. getItemId still returns the position.

A test should pin down four things. Tapping a row restyles both the old and new selected rows without any focus event. Deleting a selected row with an earlier duplicate leaves that duplicate unmarked. Deleting above the hovered row keeps the highlight on the same item. And a focus move triggers item-changed notifications carrying STYLE_PAYLOAD rather than a data-set change, so the focused holder is reused.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @UnstableApi
@@ -74,9 +75,15 @@
     public ArrayList addressList;
     /**
      * Position of the focused row, or -1 once focus leaves it; at its initial value 0, the first
-     * row is drawn as hovered until a focus change arrives.
+     * row is drawn as hovered until a focus change arrives. Deleting a row above it moves it up
+     * with its row, and deleting the hovered row itself clears it to -1.
      */
     public int hoverPosition;
+    /**
+     * Payload passed with single-row refreshes, so the row keeps its view holder (and with it any
+     * focus) and only its selection and hover styling is redrawn.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
     /**
      * Created on the first edit-icon tap and reused; the cancel and confirm branches dismiss it.
      */
@@ -134,16 +141,24 @@
                 // Deleting the selected row also drops the stored entry and releases the player;
                 // for example, with rows [A,B,C] where B is stored, deleting position 1 leaves
                 // [A,C] and no stored UA.
-                if (liveUa != null && liveUa.equals(storedUa)) {
+                boolean deletedSelected = liveUa != null && liveUa.equals(storedUa);
+                if (deletedSelected) {
                     this.addressMap.remove(uaKey);
                     Hawk.put(uaMapKey, this.addressMap);
                     PlayerHelper.releasePlayer(activity);
                 }
                 addresses.remove(position);
+                // The hovered row keeps its highlight when rows above it are deleted.
+                shiftHoverAfterRemoval(position);
                 notifyItemRemoved(position);
                 // Rebinding from the deleted position onward renumbers later rows' tags, e.g. the
                 // old row 2 is rebound with tag 1; without this they would act on the wrong items.
                 notifyItemRangeChanged(position, addresses.size());
+                // Earlier rows sharing the deleted UA were marked as selected too; the stored
+                // entry is gone, so they are redrawn unmarked.
+                if (deletedSelected) {
+                    notifyRowsWithUa(liveUa, 0, position);
+                }
                 Hawk.put(StringUtils.substring(LiveUaDialog.stringData(), 24, 12, 3086), addresses);
                 BaseDialog dialog = pageDialog;
                 if (dialog != null) {
@@ -221,8 +236,15 @@
                 if ((this.addressMap = (Map) Hawk.get(uaMapKey, null)) == null) {
                     this.addressMap = new HashMap<>();
                 }
+                String previousUa = (String) this.addressMap.get(uaKey);
                 this.addressMap.put(uaKey, liveUa);
                 Hawk.put(uaMapKey, this.addressMap);
+                // The rows marked for the old UA lose the mark and the rows with the new UA gain
+                // it; both are redrawn now instead of waiting for the next focus change.
+                if (previousUa != null && !previousUa.equals(liveUa)) {
+                    notifyRowsWithUa(previousUa, 0, addresses.size());
+                }
+                notifyRowsWithUa(liveUa, 0, addresses.size());
                 PlayerHelper.releasePlayer(activity);
                 ToastHelper.show(0, StringUtils.substring(encodedStrings(), 70, 7, 3167));
                 Hawk.put(StringUtils.substring(encodedStrings(), 77, 10, 589), tag);
@@ -267,13 +289,44 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LiveUaDialogListAdapter.MyViewHolder vh = (LiveUaDialogListAdapter.MyViewHolder) holder;
         TextView addressText = getAddressText(vh);
+        ImageView copyIcon = getCopyIcon(vh);
+        ImageView editIcon = getEditIcon(vh);
+        tagRow(vh, position);
+        applyRowStyle(vh, position);
+
+        // The adapter itself handles every row's events, and the id and tag of the view passed in
+        // tell the rows and controls apart.
+        addressText.setOnFocusChangeListener(this);
+        addressText.setOnClickListener(this);
+        addressText.setOnLongClickListener(this);
+        editIcon.setOnClickListener(this);
+        copyIcon.setOnClickListener(this);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A refresh carrying the style payload keeps the row's listeners and only redraws its
+        // selection and hover state; anything else, including an empty payload list, gets the
+        // full bind.
+        if (!payloads.contains(STYLE_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LiveUaDialogListAdapter.MyViewHolder vh = (LiveUaDialogListAdapter.MyViewHolder) holder;
+        tagRow(vh, position);
+        applyRowStyle(vh, position);
+    }
+
+    private static void tagRow(LiveUaDialogListAdapter.MyViewHolder vh, int position) {
         // Tags are reset on every bind because recycled views still hold the position of the row
         // they last showed.
-        addressText.setTag(position);
-        ImageView copyIcon = getCopyIcon(vh);
-        copyIcon.setTag(position);
-        ImageView editIcon = getEditIcon(vh);
-        editIcon.setTag(position);
+        getAddressText(vh).setTag(position);
+        getCopyIcon(vh).setTag(position);
+        getEditIcon(vh).setTag(position);
+    }
+
+    private void applyRowStyle(LiveUaDialogListAdapter.MyViewHolder vh, int position) {
+        TextView addressText = getAddressText(vh);
         // The typeface is reset because a recycled view may still be bold from a selected or
         // hovered row.
         addressText.setTypeface(Typeface.DEFAULT);
@@ -308,14 +361,6 @@
         } else {
             addressText.setBackgroundResource(R.drawable.selector_live_text);
         }
-
-        // The adapter itself handles every row's events, and the id and tag of the view passed in
-        // tell the rows and controls apart.
-        addressText.setOnFocusChangeListener(this);
-        addressText.setOnClickListener(this);
-        addressText.setOnLongClickListener(this);
-        editIcon.setOnClickListener(this);
-        copyIcon.setOnClickListener(this);
     }
 
     @Override
@@ -329,6 +374,43 @@
     public final long getItemId(int position) {
         // Ids equal positions, so they change when rows shift after a deletion.
         return position;
+    }
+
+    /**
+     * Redraws the styling of one row; positions outside the list, such as -1, are ignored.
+     */
+    private void notifyRowStyle(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, STYLE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Redraws every row in [from, to) whose UA equals the given one; a null UA marks no row, so
+     * nothing is redrawn for it.
+     */
+    private void notifyRowsWithUa(String ua, int from, int to) {
+        ArrayList addresses = addressList;
+        if (ua == null || addresses == null) {
+            return;
+        }
+        int end = Math.min(to, addresses.size());
+        for (int i = Math.max(from, 0); i < end; i++) {
+            if (ua.equals(((AddressItem) addresses.get(i)).getLiveUa())) {
+                notifyRowStyle(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps hoverPosition on the same item after the row at the given position is removed.
+     */
+    private void shiftHoverAfterRemoval(int removed) {
+        if (hoverPosition == removed) {
+            hoverPosition = -1;
+        } else if (hoverPosition > removed) {
+            hoverPosition--;
+        }
     }
 
     public void setOnSelectListener(setOnSelectListener listener) {
@@ -366,9 +448,14 @@
         // callback returns instead of inside it.
         RunnablePostAndConcat.post(ShortcutPopupLooperHandler.newHandler(ContextLooperWebSettings.mainLooper(LivePlayActivityInstance.livePlayInstance())),
                 () -> {
-                    // refresh the list so the focused row is highlighted
+                    // redraw only the rows whose hover state changes, so the focused row keeps
+                    // its view holder
+                    int previous = hoverPosition;
                     hoverPosition = position;
-                    notifyDataSetChanged();
+                    if (previous != position) {
+                        notifyRowStyle(previous);
+                        notifyRowStyle(position);
+                    }
                 });
     }
 
